The titles on the profile and settings pages mean nothing structural to a screen reader. The top-bar titles of the about, contact, usage, incentive, settings, dark mode and font scale pages, and the titles of the log-out dialog, delete-account dialog and user-id sheet, are not marked as headings here. Someone who navigates by headings therefore cannot jump to them. Every one of these titles should be exposed as a single heading that carries its existing text, wherever the title is drawn. Wording, appearance, icons, dialog body texts and button labels must stay as they are, and existing users of these pieces must keep working unchanged.

The title pieces in this file come in two forms. `AboutBaytBars.titleLambda` and `ContactDeveloperBars.titleLambda` are lambdas that contain a bare `Text`, while the usage, incentive and settings titles are built by `switchLambda` from a group key and an id. A bare `Text` publishes its string to the semantics tree, but nothing says that the string is a title. For the `switchLambda` titles I only have the cast to `@Composable () -> Unit` to go by. Their content comes from `LambdaSwitch`, which probably draws a plain `Text` as well, and this file adds no heading semantics around it.

This matters because TalkBack and similar services offer navigation by headings. A page title that looks like a title but is not flagged as a heading gets skipped in that mode. The same applies to the dialogs, and most of all to the delete-account dialog, where the user should be able to find the title quickly before acting. Compose has the `heading()` semantics property for this purpose, and it changes only what accessibility services see, not what is drawn.

The tempting place for the property is `ProfilePageTopBar`, since it receives a `title` and could wrap it once. That covers too little, however. The dialog and sheet titles are not top-bar titles, so they would have to be marked separately. `BackNavigationLambda` also calls `ContactDeveloperBars.titleLambda()` directly, and a heading added only in `ProfilePageTopBar` would not reach that call. Marking the title where it is defined covers every place that draws it.

For the two literal titles I could pass a modifier straight to `Text`, but the `switchLambda` titles give me no `Text` to reach into. I prefer one mechanism for both forms, so a private `headingLambda` takes a title and returns a composable of the same type. It puts the title inside a `Box` with `Modifier.semantics(mergeDescendants = true) { heading() }`. The merge is essential: without it the heading flag would sit on a box that has no text, and the string would sit on a child that is not a heading. With it, a reader meets one node that has both.

The contact page shows the difference. Today `ContactDeveloperBars.titleLambda` yields a node with the text 联系开发者 and no heading property. Under `headingLambda` the merged tree has one node with the same text 联系开发者 and the heading property set. For the usage page, `switchLambda(638131211, 27)` is still called with the same key and id, and its result becomes the child of the box, so whatever text it draws today is what the heading announces.

The extra `Box` must not disturb layout. By default a `Box` relaxes the minimum constraints for its children, which could change the measurement of a title whose slot imposes a minimum width. I therefore set `propagateMinConstraints = true`, so the child receives the same constraints as before. Text style still arrives through composition locals, which a `Box` does not touch. One assumption remains: a `Box` stacks its children, so a title that emits several siblings would overlap. A title is most likely a single `Text`, but this still has to be checked for the ids that go through `LambdaSwitch`.

The wrapper must be applied once per title. An outer merging node does not absorb an inner one that merges its own descendants, so a second wrapper would leave an empty heading around the real one. That is another reason to leave the body of `ProfilePageTopBar` alone, and its comment should say that the title is expected to be a heading already. In `ButtonIconRegistry`, `dialogText1` and `dialogText2` are body texts, so they stay unwrapped, as do the icons and the button labels. I treat `fontScaleTitle` as a page title because of its name and its place among the other titles; its use should be confirmed.

Compatibility is simple. Each property keeps its name, its `@JvmField` annotation and its `@Composable () -> Unit` type, so a direct call such as `ContactDeveloperBars.titleLambda()` compiles as it does now. The wrapper is created once, when the holding object is initialised, so each property still holds one stable instance. The button contents keep their `RowScope` type and their text.

A Compose UI test should render `ContactDeveloperBars.titleLambda`, find the node with the text 联系开发者 in the merged tree, and assert that it is a heading. The same check belongs on one `switchLambda` title, such as `dialogTitle2`, to prove that the merge carries the inner text upwards and that exactly one heading node exists. A negative check on `dialogText2` should pin down that body text does not become a heading.

@@ -1,5 +1,6 @@
 package app.ui.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -8,6 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.ui.components.LazyIcons
 import app.ui.components.NavigationTopAppBar
 
@@ -15,9 +19,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun switchLambda(key: Int, id: Int) = composableLambdaInstance(key, false, LambdaSwitch(id)) as @Composable () -> Unit
 
+/**
+ * [title] as one heading for screen readers, so that navigation by headings stops at it.
+ *
+ * The texts inside are merged into the heading node, and the box hands its minimum constraints on,
+ * so the title is measured as it would be alone. Wrap a title only once: a second wrapper would
+ * add an empty heading around the first.
+ */
+private fun headingLambda(title: @Composable () -> Unit): @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        propagateMinConstraints = true,
+    ) { title() }
+}
+
 /** Top-bar title and back icon of the about page, and its two document links. */
 object AboutBaytBars {
-    @JvmField val titleLambda: @Composable () -> Unit = { Text("关于 Bayt") }
+    @JvmField val titleLambda: @Composable () -> Unit = headingLambda { Text("关于 Bayt") }
     @JvmField val iconLambda: @Composable () -> Unit = { Icon(LazyIcons.getIcon(), contentDescription = "返回") }
     @JvmField val leadingLinkContent: @Composable RowScope.() -> Unit = { Text("服务条款", style = MaterialTheme.typography.bodyMedium) }
     @JvmField val trailingLinkContent: @Composable RowScope.() -> Unit = { Text("隐私政策", style = MaterialTheme.typography.bodyMedium) }
@@ -25,38 +43,38 @@
 
 /** Top-bar title and back icon of the contact page. */
 object ContactDeveloperBars {
-    @JvmField val titleLambda: @Composable () -> Unit = { Text("联系开发者") }
+    @JvmField val titleLambda: @Composable () -> Unit = headingLambda { Text("联系开发者") }
     @JvmField val iconLambda: @Composable () -> Unit = { Icon(LazyIcons.getIcon(), contentDescription = "返回") }
 }
 
 /** Top-bar title and back icon of the usage page. */
 object UsageOverviewBars {
-    @JvmField val titleLambda: @Composable () -> Unit = switchLambda(638131211, 27)
+    @JvmField val titleLambda: @Composable () -> Unit = headingLambda(switchLambda(638131211, 27))
     @JvmField val iconLambda: @Composable () -> Unit = switchLambda(-1793831702, 28)
 }
 
 /** Top-bar title and back icon of the incentive page. */
 object XiaohongshuIncentiveBars {
-    @JvmField val titleLambda: @Composable () -> Unit = switchLambda(-1605900965, 29)
+    @JvmField val titleLambda: @Composable () -> Unit = headingLambda(switchLambda(-1605900965, 29))
     @JvmField val iconLambda: @Composable () -> Unit = { Icon(LazyIcons.getIcon(), contentDescription = "返回") }
 }
 
 /**
  * Fixed pieces of the settings pages: top bars (settings, dark mode), the log-out (1) and
  * delete-account (2) dialogs with their confirm and cancel buttons, the user-id sheet (3) and its
- * copy button.
+ * copy button. The titles are headings for screen readers; the dialog texts are not.
  */
 object ButtonIconRegistry {
-    @JvmField val titleLambda: @Composable () -> Unit = switchLambda(-1572599813, 17)
+    @JvmField val titleLambda: @Composable () -> Unit = headingLambda(switchLambda(-1572599813, 17))
     @JvmField val iconLambda: @Composable () -> Unit = switchLambda(107869082, 26)
-    @JvmField val darkModeTitleLambda: @Composable () -> Unit = switchLambda(-1036930604, 23)
+    @JvmField val darkModeTitleLambda: @Composable () -> Unit = headingLambda(switchLambda(-1036930604, 23))
     @JvmField val darkModeIconLambda: @Composable () -> Unit = switchLambda(-708735373, 24)
-    @JvmField val dialogTitle1: @Composable () -> Unit = switchLambda(1192202113, 18)
+    @JvmField val dialogTitle1: @Composable () -> Unit = headingLambda(switchLambda(1192202113, 18))
     @JvmField val dialogText1: @Composable () -> Unit = switchLambda(-255804734, 19)
-    @JvmField val dialogTitle2: @Composable () -> Unit = switchLambda(-1266922336, 20)
+    @JvmField val dialogTitle2: @Composable () -> Unit = headingLambda(switchLambda(-1266922336, 20))
     @JvmField val dialogText2: @Composable () -> Unit = switchLambda(1580038113, 21)
-    @JvmField val dialogTitle3: @Composable () -> Unit = switchLambda(568920511, 22)
-    @JvmField val fontScaleTitle: @Composable () -> Unit = switchLambda(342883745, 25)
+    @JvmField val dialogTitle3: @Composable () -> Unit = headingLambda(switchLambda(568920511, 22))
+    @JvmField val fontScaleTitle: @Composable () -> Unit = headingLambda(switchLambda(342883745, 25))
     @JvmField val firstButtonContent: @Composable RowScope.() -> Unit = { Text("退出") }
     @JvmField val secondButtonContent: @Composable RowScope.() -> Unit = { Text("删除") }
     @JvmField val textButtonContent: @Composable RowScope.() -> Unit = { Text("复制") }
@@ -68,6 +86,9 @@
 /**
  * Top bar of the profile pages, as BackNavigationLambda draws theirs (that holder waits for the
  * other pages' pieces): [title], and a back button showing [icon] that runs [onBack].
+ *
+ * [title] is drawn as it is given. It should already be a heading for screen readers, as the
+ * titles of the objects above are; the bar does not make it one.
  */
 @Composable
 fun ProfilePageTopBar(title: @Composable () -> Unit, icon: @Composable () -> Unit, onBack: () -> Unit) {
